The hot tab fills itself once, when its view is built, and never again. If the strip's titles change while the tab is alive, it keeps showing the old ones, and a tap can open the type hall at the wrong tab. If the live list cannot be obtained at that moment, the space below stays empty. When the view is rebuilt, a list already in place is thrown away for a new one.

Coming back to the tab should bring the titles up to date without losing the strip's scroll position, fill an empty list area, and leave an existing list alone.

Everything the hot tab shows is decided in one pass through onViewCreated. The adapter receives whatever filterTitles(null) returns at that instant, and the list fragment is requested right after it. Nothing visits either piece again while the view lives, so the tab is only as good as the data and routes were at that moment.

For the strip this is more than cosmetic. The click listener sends the raw position as "index", and the comment above it says the item order must match the type hall's tab order. Suppose the strip is built from titles A, B, C and the manager later holds N, A, B, C. Today the strip still shows A, B, C, and a tap on B sends index 1, which is A in the new order. The type hall probably takes its tabs from the same manager, in which case the user lands on the wrong one. With the titles read again on return, the strip shows N, A, B, C and a tap on B sends 2. The simpler case is an empty title list at creation: today the strip stays blank for the life of the view, whereas afterwards the next resume fills it.

The list area has two opposite faults. When the route returns null, the container is left empty and no one asks again. When the view is rebuilt, the replace call runs whenever the route yields a fragment, even though the child fragment manager may already hold the list fragment, either restored from saved state or kept while only the view went away. That fragment is then swapped for a fresh one, and whatever place the user had in it goes too. One question settles both: does the container already have a fragment? If it does, I leave it alone; if not, I request one with the same title_id of 25 and the same anchor_type.

I want the work in two private methods, one for the titles and one for the list, called from onViewCreated and again from onResume. Keeping the call in onViewCreated matters because a pager may build the tab before it is shown, and the content should be there while it slides in. Doing it only in onResume would leave the page blank during the swipe. A listener on the manager would react sooner, but I know of no such hook, and resume is the moment when the user can next tap a title anyway.

On the first showing both methods run twice in short order. For the list that is harmless: the fragment's pending child transactions are executed before onResume is called, so the lookup by R.id.fl_container finds the fragment committed in onViewCreated and returns early. For the strip it means one additional small adapter, and it also catches titles that arrive between the view being built and the tab being shown, so I do not want to skip the first resume.

I considered replacing the adapter only when the titles differ. That would need a copy of the old titles and a dependable equality on them, and comparing counts alone would miss a reordering, which is exactly the case that breaks the index. Building a new adapter each time is blunt but always right, and a strip of titles is short.

Its cost is the scroll position, since a RecyclerView given a new adapter lays out from the start. So I take the layout manager's saved state before setAdapter and hand it back afterwards. If the strip was scrolled to position 4 and there are still six titles, it comes back at 4. If only three remain, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning. What is kept is a position, not a title, so after a reordering a different title may sit at the left edge. A state restored by the view hierarchy but not yet laid out survives this too.

The strip's field and the class name stay as they are, which the generated view binding depends on, as its target is typed to this fragment. The header comment says the views are used in onViewCreated, and the later one says the container simply stays empty; both stop being true and need rewording. What still has to be checked is how the hall's pager drives its pages: if switching tabs does not resume them, the refresh happens only on returning to the screen, for instance from the type hall.

A test should resume the fragment after the manager's titles change and check the item order and the "index" sent for a tap, then check that a scrolled strip keeps its position. For the list, it should have the route return null once and a fragment on the next resume, and it should recreate the view and assert that the same child fragment instance remains in the container.

@@ -1,12 +1,15 @@
 /*
  * Hot tab of the hall: a horizontal strip of tab titles on top and a live list embedded below.
  * Tapping a strip item opens the type hall page in a shell activity at that item's position, and
- * the list fragment is obtained by route and placed into the container. Views come from the
- * ViewBinding class and are used in onViewCreated, after the base class has bound them.
+ * the list fragment is obtained by route and placed into the container. Both parts are filled when
+ * the view is created and brought up to date on every resume: the titles are read again, and the
+ * list is requested again if the container is still empty. Views come from the ViewBinding class
+ * and are used from onViewCreated on, after the base class has bound them.
  */
 package com.cydero.m95xiu.amain.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,22 @@
         super.onViewCreated(view, savedInstanceState);
         // Horizontal and not reversed, so the titles scroll sideways left to right.
         rvType.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        showTitles();
+        showList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The titles may have changed and the list may have been unavailable since the last time.
+        showTitles();
+        showList();
+    }
+
+    /**
+     * Fills the strip with the current titles, keeping its scroll position.
+     */
+    private void showTitles() {
         // Passing null to filterTitles supplies the adapter's title list from LivingTabManager.
         BaseQuickAdapter adapter = new LiveMainHotAdapter(LivingTabManager.getInstance().filterTitles(null));
         // The tapped position is passed on as "index", so item order here must match the type
@@ -56,7 +75,21 @@
                 .withString("route", "/95xiu/fragment/liveMainTypeHall")
                 .withInt("index", position)
                 .navigate());
+        // A new adapter sends the strip back to its start, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = rvType.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         rvType.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Places the live list into the container unless one is already there.
+     */
+    private void showList() {
+        // A list that was restored or kept while the view was rebuilt stays as it is.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
 
         // The list fragment is created through its route with fixed title_id and anchor_type
         // arguments.
@@ -64,7 +97,8 @@
                 .withInt("title_id", 25)
                 .withString("anchor_type", "热门")
                 .navigate();
-        // When the route yields no fragment the container simply stays empty.
+        // When the route yields no fragment the container stays empty until the next resume, which
+        // asks for the list again.
         if (fragment != null) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.fl_container, fragment)
